An order request can only take its four lists (detail lines, order headers, tastes and print rows) whole. A list that was never set is null, so putting in a single row means building a list elsewhere first. If the list came from another object, appending through the getter also changes that object's rows.

Let callers put one row at a time into any of the four lists, whether or not it was set before, without altering a list they handed in earlier. Setting and reading whole lists must keep working as now, including null for a list nobody has filled.

The request object treats its lists as opaque references. Each list field is null until something assigns it, and a setter such as setListOrderDetails simply stores the reference it receives. That suits a caller who already holds a complete list, but it offers nothing to a caller who has one more taste or one more print row. Such a caller has to ask the getter, test for null, create a list, set it and then append, and has to do so for each of the four lists.

The sharing is the less obvious half of the problem. WeCharTableDetailActivity passes the detail list of one result straight into the setter of another request, so two objects hold the same list. Appending through the getter of the second then grows the first as well. WeCharTaiHaoDetailsAdapter takes its row count from such a list, so an extra row could probably turn up on a screen that has nothing to do with the request being built.

I want one add method per list, each taking a single element of that list's type. The shortest version would create the list when it is null and otherwise append to whatever is held. I reject it because it keeps the sharing problem and hides it behind a harmless-looking call. It would also fail with an UnsupportedOperationException when the caller had set a fixed-size list, for instance one from Arrays.asList.

Copying in the setters would also cut the sharing, but it changes what present callers get: the class comment states that later changes to the caller's list show through this object, and somebody may rely on that. Starting the fields as empty lists is no better, because the getters would stop returning null for an unfilled list, and the adapter checks for exactly that null. So I leave setters and getters alone and copy only at the moment a row is added. One private generic helper builds a new ArrayList from the current rows, if any, appends the new one and returns it, and each add method stores the result.

Take a request whose tastes were never set. Today getListTastes() gives null, and calling add on that result throws a NullPointerException. With addTaste(t) the field goes from null to a list of size 1 holding t. Now take a detail list of two rows that was set on the request and is still held by its owner. Today, appending x through the getter leaves both sides with three rows. With addOrderDetailedInfo(x) the request holds three rows in the order first, second, x, and the owner's list still has two.

Some consequences deserve a comment. After the first add the request no longer follows the caller's list, so the class comment needs that qualification, and the comment on the fields has to say that a list is null until it is set or a row is added. A List variable taken from the getter before an add does not see the new row, so callers should read the getter again. The copy is shallow: the row objects themselves stay shared. Calling a setter afterwards replaces everything added so far. A null row is accepted, in line with a class that checks no field.

Each add copies the existing rows, so filling a list of 30 one by one moves 435 references in total, which is nothing for an order. The names start with add rather than get or is, so a JSON library that works from getters finds no new property, and no field is introduced. The class is also meant for Java serialization, and new public methods alter a computed serialVersionUID. That matters only if serialized objects outlive an app update, which still has to be checked.

A test should pin down, for each of the four lists, that an add on an unset list gives exactly one row and leaves the other three null. It should also check that an add after a set keeps the order and leaves the caller's list at its old size, that a list from Arrays.asList can be extended, and that without any add the getter returns the very reference that was set.

@@ -1,15 +1,18 @@
 /*
  * Bundles everything sent in one order request: identifiers such as softid, branch, order, desk
  * and area; four lists of detail lines, order headers, tastes and print rows; and status,
- * operator, refusal and time fields. Callers fill it through setters and read it through getters,
- * and no field is checked or derived. The list setters keep the caller's list reference, so later
- * changes to that list show through this object. Java serialization of the whole object succeeds
+ * operator, refusal and time fields. Callers fill it through setters, or add to the lists row by
+ * row, and read it through getters, and no field is checked or derived. The list setters keep the
+ * caller's list reference, so later changes to that list show through this object. Adding a row
+ * here moves this object to its own copy, which ends that link and leaves the caller's list as it
+ * was. Java serialization of the whole object succeeds
  * only if each list and its elements are serializable; ArrayList and the four element classes all
  * are.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.WeCharData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 	private String desk_no;
 	private String foodprint;
 	/**
-	 * Each list stays null until set, so its getter returns null rather than an empty list.
+	 * Each list stays null until it is set or a first row is added, so until then its getter
+	 * returns null rather than an empty list.
 	 */
 	private List<OrderDetailedInfo> ListOrderDetailedInfo;
 	private List<OrderInfo> ListOrderInfo;
@@ -161,6 +165,38 @@
 
 	public void setListOrderDetails(List<OrderDetailsInfo> listOrderDetails) {
 		ListOrderDetails = listOrderDetails;
+	}
+
+	/**
+	 * The add methods append one row and work on a list that was never set. The row goes into a
+	 * new list, so a list passed to a setter or taken from a getter earlier does not change.
+	 */
+	public void addOrderDetailedInfo(OrderDetailedInfo orderDetailedInfo) {
+		ListOrderDetailedInfo = withRow(ListOrderDetailedInfo, orderDetailedInfo);
+	}
+
+	public void addOrderInfo(OrderInfo orderInfo) {
+		ListOrderInfo = withRow(ListOrderInfo, orderInfo);
+	}
+
+	public void addTaste(Taste taste) {
+		ListTastes = withRow(ListTastes, taste);
+	}
+
+	public void addOrderDetails(OrderDetailsInfo orderDetails) {
+		ListOrderDetails = withRow(ListOrderDetails, orderDetails);
+	}
+
+	/**
+	 * Returns a new list with the current rows, if any, followed by the given row.
+	 */
+	private static <T> List<T> withRow(List<T> current, T row) {
+		List<T> rows = new ArrayList<T>();
+		if (current != null) {
+			rows.addAll(current);
+		}
+		rows.add(row);
+		return rows;
 	}
 
 	public String getNewOrder_status() {
